The full-text queue holds one entry per document or file, but a queue entry has no means to tell that another one waits for the same target, nor to combine the two. Registering a document twice therefore leaves callers to keep both or overwrite one blindly, possibly with older titles or an older access list.

We want an entry to recognise a second one for the same target and take over its values. Later values win, missing ones never erase, and id, creation time and state stay. The caller learns whether anything worth indexing changed; combining different targets is refused.

The class describes itself as an entry of the full-text queue: one document or file of a workplace waiting to be indexed, with its access list. Everything in it today is constructors and accessors. Nothing says when two entries stand for the same piece of work, and nothing says what should happen to their values when they do. I want both answers to live here, because they follow from what the fields mean to the queue.

The need arises as soon as a document is registered again while its first entry still waits. A caller then holds two objects and must compare the fields itself, and that is easy to get wrong. Workplace ids are BigDecimal, so equals treats 12 and 12.0 as different. The four-argument constructor stores docid as given while the setter trims it, so " D7 " from one path and "D7" from the other do not match either.

I start with identity. Two entries have the same target when the workplace numbers compare as equal, the document ids match after trimming, and the file ids match with null and blank treated alike. An entry without a workplace or a document has no target at all and matches nothing, not even a similarly incomplete one. Otherwise two half-filled forms would count as duplicates of each other.

The company needs a softer rule. Only the workplace and the document are required on insert, so an entry may well arrive without a company. If both entries carry one, the numbers must agree; if either lacks it, I do not hold that against the match. The price is that the relation is not strictly transitive: an entry without a company can match two entries whose companies differ. That is one reason not to express this as equals, which collections rely on. The other is that redefining equality would change how existing callers' objects behave in sets and lists.

Next comes combining. The simplest approach is to copy every field from the second entry, but that is exactly the blind overwrite I want to avoid. Registrations may be processed out of order, and then an older access list would replace a newer one. So the order is decided by whenupdated. It is a String, and the binder already filters it with a less-than-or-equal condition, so the stored form probably sorts chronologically. That is worth confirming against whatever writes the value. I compare the strings directly and do not parse a format I would be guessing at.

If either time is missing, no order can be derived. I then treat the entry handed in as the later one, since that is the natural reading of a caller passing a fresh registration to the waiting entry. Only when both times are present and the waiting entry's own is greater does the other count as older. Equal times also let the given values win, for the same reason.

The choice per value is then small. A null in the given entry means the value was not supplied and leaves the present one alone. A non-null value wins if the given entry is later, and from an older entry it only fills a null. An empty string is a supplied value, so a later registration can clear a title on purpose. The setters around these places keep null as null and trim the rest, so this distinction survives the normal way of filling an object.

Take a waiting entry for workplace 12, document "D7", title "Plan", no access list, updated "20240102". A second one has workplace 12.0, document "D7", title "Plan B", access list "g1", updated "20240105". Today there is no operation for this pair, and comparing the workplaces with equals yields false. With the new behaviour they share a target, the waiting entry ends up with "Plan B", "g1" and "20240105", and the caller gets true.

Turn the order round: the waiting entry holds "Plan B", "g1" and "20240105", and the one handed in holds "Plan", no access list and "20240102". A plain setter-by-setter copy with the present accessors would put "Plan" back and null out the access list. Under the new rules the given entry is older, its title is ignored, its null access list changes nothing, the time stays "20240105" and the result is false.

Some values deliberately stay. The ftrid identifies the row and whencreated records when the waiting began, so neither should move to another entry's value. I also leave the state alone. What its values mean is decided elsewhere, and a merge that silently reset it could put an entry back in line while it is being worked on. Returning whether something changed gives the caller what it needs to decide that itself. A later time stamp alone does not count as a change, because there is nothing new to index.

A missing company number is filled from the other entry and does count as a change, since a caller that skips its update on false would otherwise lose it. I do not touch strcompanyid there. setCompanyid does not maintain it today, the binder reads the string as a query condition, and a merge of queue entries has no business creating conditions.

The class comment says ZnLinkFtrWithBLOBs keeps files and acl in fields of its own. The merge therefore has to go through the accessors everywhere instead of reading this class's fields. With direct field access, the subclass would probably merge two unused nulls and report no change while its real texts stayed old. Each group of values gets its own small step next to its accessors, so someone adding a field sees where its merge rule belongs.

Handing in an entry for another target, or null, is a programming error, and I refuse it with an IllegalArgumentException before any value moves. Returning false would be indistinguishable from "nothing changed", and the caller might then drop an entry that was never taken over. Existing callers see no difference: no accessor or constructor changes, and no state is added to the serialised form. The identity check takes a parameter, so bean introspection should not pick it up as a property.

A test should pin the 12 against 12.0 match, the untrimmed document id, null against blank file ids, and the refusal for different files or two different companies. For merging it should cover both time orders, a missing time on either side, null versus empty values, and unchanged id, creation time and state. One case should use ZnLinkFtrWithBLOBs on the receiving side, because the accessor route matters most there.

@@ -3,6 +3,7 @@
 import com.talrarex.ecm.valid.InsertGroup;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -10,6 +11,10 @@
  * Entry of the full-text queue (ZN_LINKFTR): one document or file of a workplace waiting to be
  * indexed, with its access list. Setters trim strings and keep null as null; ZnLinkFtrWithBLOBs
  * keeps the files and acl text in fields of its own.
+ * <p>
+ * When a document is registered again while it still waits, the second entry can be folded into
+ * the waiting one: see isSameTarget and absorb. Both work through the accessors only, so they
+ * also hold for ZnLinkFtrWithBLOBs.
  */
 public class ZnLinkFtr extends ZnStaticExtend {
 	private static final long serialVersionUID = 8940216132865098094L;
@@ -84,6 +89,47 @@
 		this.ftrid = ftrid;
 	}
 
+	/**
+	 * True when the other entry waits for the same document or file of the same workplace. An
+	 * entry without workplace or document has no target and matches nothing. The company only
+	 * counts when both entries have one, as it is not required on insert.
+	 */
+	public boolean isSameTarget(ZnLinkFtr other) {
+		if (other == null || getWorkplaceid() == null || other.getWorkplaceid() == null) {
+			return false;
+		}
+		String document = toKey(getDocid());
+		if (document.isEmpty() || !document.equals(toKey(other.getDocid()))) {
+			return false;
+		}
+		return getWorkplaceid().compareTo(other.getWorkplaceid()) == 0 && isSameCompany(other)
+				&& isSameFile(other);
+	}
+
+	/**
+	 * Takes over the values of another entry for the same target. The values of the entry updated
+	 * later win; without both update times the other entry counts as the later one. Null never
+	 * replaces a value, an empty string does. Entry id, creation time and state stay as they are.
+	 *
+	 * @return true when a value other than the update time has changed
+	 * @throws IllegalArgumentException when the other entry has a different target
+	 */
+	public boolean absorb(ZnLinkFtr other) {
+		if (!isSameTarget(other)) {
+			throw new IllegalArgumentException("The entry to absorb has a different target");
+		}
+		boolean later = !isUpdatedAfter(other);
+		boolean changed = absorbCompanyid(other);
+		changed |= absorbTitles(other, later);
+		changed |= absorbContent(other, later);
+		changed |= absorbOwner(other, later);
+		changed |= absorbUsage(other, later);
+		if (later && !toKey(other.getWhenupdated()).isEmpty()) {
+			setWhenupdated(other.getWhenupdated());
+		}
+		return changed;
+	}
+
 	public String getFtrid() {
 		return ftrid;
 	}
@@ -100,6 +146,22 @@
 		this.companyid = companyid;
 	}
 
+	private boolean isSameCompany(ZnLinkFtr other) {
+		return getCompanyid() == null || other.getCompanyid() == null
+				|| getCompanyid().compareTo(other.getCompanyid()) == 0;
+	}
+
+	/**
+	 * Only fills a missing number; strcompanyid is a query condition and is left alone.
+	 */
+	private boolean absorbCompanyid(ZnLinkFtr other) {
+		if (getCompanyid() != null || other.getCompanyid() == null) {
+			return false;
+		}
+		setCompanyid(other.getCompanyid());
+		return true;
+	}
+
 	public BigDecimal getWorkplaceid() {
 		return workplaceid;
 	}
@@ -124,6 +186,13 @@
 		this.fileid = fileid == null ? null : fileid.trim();
 	}
 
+	/**
+	 * A null and a blank file id are the same: the entry is for the document itself.
+	 */
+	private boolean isSameFile(ZnLinkFtr other) {
+		return toKey(getFileid()).equals(toKey(other.getFileid()));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -140,6 +209,16 @@
 		this.originaltitle = originaltitle == null ? null : originaltitle.trim();
 	}
 
+	private boolean absorbTitles(ZnLinkFtr other, boolean later) {
+		String newTitle = choose(getTitle(), other.getTitle(), later);
+		String newOriginaltitle = choose(getOriginaltitle(), other.getOriginaltitle(), later);
+		boolean changed = !Objects.equals(getTitle(), newTitle)
+				|| !Objects.equals(getOriginaltitle(), newOriginaltitle);
+		setTitle(newTitle);
+		setOriginaltitle(newOriginaltitle);
+		return changed;
+	}
+
 	public String getFiles() {
 		return files;
 	}
@@ -156,6 +235,19 @@
 		this.acl = acl == null ? null : acl.trim();
 	}
 
+	/**
+	 * Files and access list, read and written through the accessors because a subclass may keep
+	 * them in its own fields.
+	 */
+	private boolean absorbContent(ZnLinkFtr other, boolean later) {
+		String newFiles = choose(getFiles(), other.getFiles(), later);
+		String newAcl = choose(getAcl(), other.getAcl(), later);
+		boolean changed = !Objects.equals(getFiles(), newFiles) || !Objects.equals(getAcl(), newAcl);
+		setFiles(newFiles);
+		setAcl(newAcl);
+		return changed;
+	}
+
 	public String getDoctypeid() {
 		return doctypeid;
 	}
@@ -180,6 +272,19 @@
 		this.owndeptname = owndeptname == null ? null : owndeptname.trim();
 	}
 
+	private boolean absorbOwner(ZnLinkFtr other, boolean later) {
+		String newDoctypeid = choose(getDoctypeid(), other.getDoctypeid(), later);
+		String newOwnername = choose(getOwnername(), other.getOwnername(), later);
+		String newOwndeptname = choose(getOwndeptname(), other.getOwndeptname(), later);
+		boolean changed = !Objects.equals(getDoctypeid(), newDoctypeid)
+				|| !Objects.equals(getOwnername(), newOwnername)
+				|| !Objects.equals(getOwndeptname(), newOwndeptname);
+		setDoctypeid(newDoctypeid);
+		setOwnername(newOwnername);
+		setOwndeptname(newOwndeptname);
+		return changed;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -196,6 +301,15 @@
 		this.usage = usage == null ? null : usage.trim();
 	}
 
+	private boolean absorbUsage(ZnLinkFtr other, boolean later) {
+		String newUserid = choose(getUserid(), other.getUserid(), later);
+		String newUsage = choose(getUsage(), other.getUsage(), later);
+		boolean changed = !Objects.equals(getUserid(), newUserid) || !Objects.equals(getUsage(), newUsage);
+		setUserid(newUserid);
+		setUsage(newUsage);
+		return changed;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -218,6 +332,33 @@
 
 	public void setWhenupdated(String whenupdated) {
 		this.whenupdated = whenupdated == null ? null : whenupdated.trim();
+	}
+
+	/**
+	 * True only when both update times are known and this one is the greater. They are compared as
+	 * text, the way the binder filters them.
+	 */
+	private boolean isUpdatedAfter(ZnLinkFtr other) {
+		String own = toKey(getWhenupdated());
+		String given = toKey(other.getWhenupdated());
+		return !own.isEmpty() && !given.isEmpty() && own.compareTo(given) > 0;
+	}
+
+	/**
+	 * The value to keep: a given one wins when it is later, an older one only fills a null.
+	 */
+	private static String choose(String own, String given, boolean later) {
+		if (given == null) {
+			return own;
+		}
+		return later || own == null ? given : own;
+	}
+
+	/**
+	 * Trimmed text for comparing, as the constructors store ids untrimmed; null becomes empty.
+	 */
+	private static String toKey(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
